A command given to the scanner link while it is busy waits for the scanner's next answer, and the caller can neither see how many commands are waiting nor take them back. Outdated beeper or configuration commands therefore still reach the scanner. Let callers ask how many commands wait and withdraw them while the link keeps running, without leaving a gap in the host's frame numbers.

Today sendHighLevelFrame builds the frame at once, with a number taken from nextHostFrameNumber, and hands it to the current state. As its comment says, the command goes out immediately when the link is idle and otherwise after the scanner's next answer. From then on the caller has no hold on it. The scanner handle sends status requests, configuration, beeper and direct I/O commands this way, so several can pile up behind a slow answer, and one that has become pointless is still sent. Stopping the link probably drops them too, but that also ends the asking of the scanner, which is too much just to cancel a command.

Emptying the queue is not enough, because the number is fixed when the command is given and not when it is sent. Suppose hostFrameNumber is 8 and three commands arrive while the link is busy. They take 8, 9 and 10, and the counter stands at 11. With the present lines all three go out in time. If I only cleared them, the next request would carry 11 straight after a frame numbered 7, and a scanner that checks the order might refuse it. So withdrawing also has to hand the numbers back: the call returns 3, the counter is 8 again, and the next frame is numbered 8.

The counter wraps at 0xFF, so the way back must wrap as well. Starting from 254, three waiting commands take 254, 255 and 0 and leave the counter at 1. Taking 3 away gives -2, and masking with 0xFF gives 254, which is the right number to use next. I put this step beside nextHostFrameNumber so that both directions of the counter stay together. Numbering commands only when they leave the queue would be another way, but the states receive finished frames from sendHighLevelFrame, so it would reach well beyond this class.

Handing back a plain count is only right if the waiting commands hold the newest numbers. That is probably so, since the request is numbered only when no command waits, but I still have to check that no state sends a new command directly while older ones are queued. A command that has already left the queue is untouched and keeps its number, so a repeat after a NAK should not be affected. Both new methods are synchronized like their neighbours, so no command can slip in between the counting and the clearing. With nothing waiting, the withdrawal returns 0 and changes nothing.

Existing callers see no difference, because sendHighLevelFrame and nextHostFrameNumber stay as they are and nothing is withdrawn unless someone asks for it. A test should queue several commands behind an unanswered frame, check the count, withdraw them, and then check that the count is 0, that none of them reaches the port, and that the next request carries the number the first withdrawn command had. A second case should do the same across the step from 255 to 0, and a third should withdraw with nothing waiting.

@@ -97,6 +97,26 @@
 	public synchronized void sendHighLevelFrame( byte[] data )
 	{
 		state.sendHighLevelFrame( factory.createFrame( nextHostFrameNumber(), data ) );
+	}
+
+	/**
+	 * @return how many commands still wait to go to the scanner
+	 */
+	public synchronized int getPendingFrameCount() { return pendingFrames.size(); }
+
+	/**
+	 * Withdraws the commands that still wait to go; the link goes on with its request. A
+	 * command already sent is not called back. The numbers of the withdrawn frames are used
+	 * again, so that the scanner sees no gap in the frames of the host.
+	 * @return how many commands were withdrawn
+	 */
+	public synchronized int withdrawPendingFrames()
+	{
+		int count = getPendingFrameCount();
+		if( count == 0 ) return 0;
+		pendingFrames.clear();
+		giveBackHostFrameNumbers( count );
+		return count;
 	}
 
 	/**
@@ -190,6 +210,14 @@
 	{
 		if( tracer.isOn() ) tracer.println( "error " + error );
 		listener.protocolError( error );
+	}
+
+	/**
+	 * Takes back the numbers given last, those of frames that will not be sent.
+	 */
+	private void giveBackHostFrameNumbers( int count )
+	{
+		hostFrameNumber = ( hostFrameNumber - count ) & 0xFF;
 	}
 
 	private int nextHostFrameNumber()
